The MoviePlayer tests never let a video play to its end. The only time the completion listener is counted is when an error occurs, and the error path is meant to reach both listeners. So a player that reports completion only after errors, or that reports a normal end as an error, would still pass. Please add a case that plays the registered one-second video to its natural end on the main looper. It should check that nothing is reported before the end, that completion is reported exactly once at the end, and that no error is reported.

Today the first test registers two anonymous listeners through setCompletionListener and setErrorListener, with their counts held in a two-slot array. It then prepares the raw video, starts playback by calling the recorded video-size listener directly, and fires invokeErrorListener. The assertions that follow expect one error and one completion. That pins down the error path well, but the completion slot only ever moves as a side effect of the error. No test lets the shadow player run through its media and finish the way a real video does.

That matters because the registered media info already describes a real end. The setup gives the intro video a duration of 1000 ms with no preparation delay, and ShadowMediaPlayer runs playback on the main looper. Once the player is started, advancing the looper by the duration should make the shadow deliver its completion callback. MoviePlayer then forwards that callback to the caller's listener. The test currently never advances the looper, so nothing checks that forwarding, and nothing checks that a normal end stays out of the error listener.

Two things in the test need to change. The listener registration and its slot comments are useful to both tests, so I move them into a small private helper that installs the two counting listeners on the player and returns the array. The first test then takes its events from that helper. It registers at the same moment, after surface(true) and before prepareRawResource, so its behaviour and every assertion stay exactly as they are. The comment about slot 0 and slot 1 moves with the code, so it stays true.

The new test creates the surface, takes the counters, prepares the raw resource and asserts success. It starts playback the same way as the first test, by fetching mOnVideoSizeChangedListener from the MediaPlayer and reporting 360 by 640, then asserts STARTED. After that it advances the main looper in two halves. To drive the looper I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. The statically imported shadowOf from Shadows already covers Looper.

I could have called the completion listener by reflection, the same way the size listener is fetched. But that would bypass the shadow's own timing. It would only prove that MoviePlayer's listener forwards a call, not that playing for the registered duration ends in one completion. Driving the looper uses the duration registered in the setup, so the setup's comment about 1000 ms becomes something a test actually relies on.

Here is the example with values. After the size report the shadow is STARTED with both counts at 0. After idling 500 ms, half the registered duration, the completion count must still be 0 and the error count 0. After another 500 ms, 1000 ms in total, the completion count must be 1 and the error count still 0. Under the present tests a MoviePlayer that forwarded completion only from its error handler would give completion 1 and error 1 after invokeErrorListener and pass. Under the new case it would give completion 0 at the 1000 ms mark and fail, which is the gap I want closed.

On edge cases, I deliberately do not assert the shadow's state after completion. MoviePlayer may release its player when playback ends, and the state could then be END rather than PLAYBACK_COMPLETED. The task is about what the caller's listeners see, so the listener counts are the checks. I also keep the error count at exactly 0 instead of "at most", so a stray error callback on a clean end is caught. The half-way check guards against completion firing early, for example straight from start.

The surface is left created at the end of the new test, and the player is not released. The activity and the player are rebuilt for every test in showSurfaceInTheStore, so no state carries over. The second test, about the unreadable video, is untouched. The helper's return type is a plain int array, so both tests read slots the same way.

@@ -14,12 +14,14 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.a.a.Resources2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.sysavan.ssiap.StoreImpl_Main;
 
@@ -72,12 +74,7 @@
         return ReflectionHelpers.getField(player, "mediaPlayer");
     }
 
-    @Test
-    public void playsTheRawVideoOnceTheSurfaceExists() {
-        // No surface exists yet, so preparing fails.
-        assertFalse(player.prepareRawResource(Resources2.Images.intro_360x640));
-
-        surface(true);
+    private int[] countEvents() {
         // Slot 0 counts completions and slot 1 counts errors. An array lets the anonymous
         // listeners update the counts.
         final int[] events = new int[2];
@@ -92,6 +89,16 @@
                 return true;
             }
         });
+        return events;
+    }
+
+    @Test
+    public void playsTheRawVideoOnceTheSurfaceExists() {
+        // No surface exists yet, so preparing fails.
+        assertFalse(player.prepareRawResource(Resources2.Images.intro_360x640));
+
+        surface(true);
+        final int[] events = countEvents();
         assertTrue(player.prepareRawResource(Resources2.Images.intro_360x640));
         MediaPlayer mediaPlayer = mediaPlayer();
         ShadowMediaPlayer shadow = shadowOf(mediaPlayer);
@@ -132,4 +139,25 @@
         // The field now holds a different player, left idle by the failed load.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(mediaPlayer()).getState());
     }
+
+    @Test
+    public void aVideoPlayedToItsEndReportsCompletionOnly() {
+        surface(true);
+        final int[] events = countEvents();
+        assertTrue(player.prepareRawResource(Resources2.Images.intro_360x640));
+        MediaPlayer mediaPlayer = mediaPlayer();
+        MediaPlayer.OnVideoSizeChangedListener sizeListener =
+                ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
+        sizeListener.onVideoSizeChanged(mediaPlayer, 360, 640);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+
+        // Half of the registered 1000 ms duration is not yet the end.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, events[0]);
+        assertEquals(0, events[1]);
+        // At the full duration the video ends once, and a normal end is no error.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, events[0]);
+        assertEquals(0, events[1]);
+    }
 }
